Each list row stacks every service summary of one client, but nothing tells the screen which summary the user touched. A tap on the row only yields its position, getItem returns null, and the individual summaries are plain views, so the caller cannot open the chosen service. An optional way to be told which summary was tapped, and under which client key it sits, is wanted, both when the adapter is built and later. Screens that do not ask for it must behave exactly as today, with row clicks untouched.

Today getView resolves the position to a client key through the clienteList snapshot, fetches the inner map stored under that key, and walks every inner list. For each summary it calls get, which builds a fresh view tree from getLayout, fills the date label, the type label and the status icon, and returns it. getView then adds that sub-view to a new WsLinearLayout and returns the container as the row. Once added, the sub-view is never touched again, so it has no click handling of its own.

The gap is that one row can hold many summaries, yet the only click information a list can give is the row position. getItem returns null and getItemId returns 0, so even a screen that reacts to item clicks learns nothing beyond "row N". Say the adapter is built over a map in which key 7 holds an inner map {100 -> [A, B]}, and clienteList happens to put 7 at index 0. getView(0, ...) returns a container with two sub-views, one for A and one for B. Tapping B today produces at most a row-level click for position 0, and the screen has no way to know that B rather than A was meant. Any "open this service" behaviour is therefore impossible without rebuilding the adapter's logic elsewhere.

What I want is an optional listener that receives the client key of the row and the summary that was tapped. With it, the same tap on B under key 7 delivers (7, B) to the listener. I define it as a small nested interface, since the adapter is the only thing that knows how summaries map to sub-views and to client keys. A nested interface keeps the contract next to the class that fires it and needs no new import, because View is already imported and View.OnClickListener is reachable through it.

I considered making getItem return something useful instead, such as the inner map for the row. That would still not tell the caller which summary inside the row was touched, and it would change what getItem returns today, which other code may depend on. Attaching a handler to each sub-view is the only place where the single summary is actually known, so the wiring belongs in getView, right where each sub-view is added.

I do not put the click wiring inside get itself. get is public and takes only the convertView and the summary. It has no client key, and changing its signature could break outside code. Instead getView keeps calling get exactly as before, holds the returned view in a local variable, passes it with chaveCliente and the summary to a private helper, and then adds it to lRoot. The helper takes the client key and the summary as final so the anonymous View.OnClickListener can capture them, which also leaves the loop variables in getView untouched.

The important edge case is the absence of a listener. In a list, a clickable child takes touches away from the row, so wiring an OnClickListener unconditionally would quietly stop row clicks from working on screens that never asked for per-summary taps. The helper therefore returns early when no listener is set and leaves the sub-view as non-clickable as it is today. Screens using the existing two-argument constructor get exactly the current views, and the test that builds the adapter with two arguments and calls getView(0, null, null) behaves as before. A null parent is fine, because the new code never reads it.

The listener can be supplied in two ways. A new three-argument constructor delegates to the existing one and then stores the listener, so the snapshot of keys and the log line stay in one place. A setter allows a screen to attach or replace it after the adapter is already installed. The setter calls notifyDataSetChanged, since rows already on screen were built with the old wiring. Because getView always builds a fresh container and fresh sub-views, a refresh is enough to rewire every visible summary. Setting null has the opposite effect: after the refresh the rows come back without handlers. A matching getter lets the helper read the current listener, and it gives screens a way to check what is attached.

The helper reads the listener once for each sub-view it wires while the row is built, and captures that reference in the click handler. I prefer that to reading the field at click time, because an already-built row would otherwise fire to a listener it was never wired for, or become a clickable view with nothing behind it. Combined with the refresh in the setter, what a row does on tap always matches how it was last bound.

The summary passed to the listener is the same AtendimentoResumoTO instance stored in the caller's map, not a copy, so the screen can read whatever it needs from it. The client key is the boxed Long taken from clienteList, the same value used to look up the inner map. The listener gets no position, because positions depend on the HashMap order of the keySet snapshot. The key is the stable identifier, and a position could point at another client after the adapter is rebuilt.

Comments need care. The header comment at the top describes what the class does, so I add a sentence there about the optional listener and the fact that, without one, sub-views stay non-clickable. The field gets its own javadoc saying the same, and the interface states that it is called with the outer key of the row. The existing comments about convertView being ignored and about a fresh container per call stay true, since the new wiring does not change either.

Nothing about layout, ids, texts or the status icon changes. getLayout and the body of get stay as they are, and so do getCount, getItem and getItemId. The only behaviour a caller can notice is the new constructor, the setter and getter, the interface, and, when a listener is present, taps on individual summaries reaching it.

A test should pin down three things. First, with the two-argument constructor, every child of the container returned by getView(0, null, null) is not clickable. Second, with a listener, performing a click on the second child of the row for key 7 delivers key 7 and the second summary of that row's inner list. Third, after setting the listener to null and calling getView again, the children are no longer clickable. With a single inner list the order of children follows the list order, so these assertions do not depend on HashMap ordering of inner keys.

@@ -3,7 +3,9 @@
  * snapshots the outer keys into a list, so a row position resolves to a client key and then to the
  * inner map stored under it. getView walks every inner list and stacks one sub-view per summary,
  * each built by get on top of the view tree from getLayout. The shared ViewHolder ids tie those
- * two methods together: getLayout assigns them and get looks them up.
+ * two methods together: getLayout assigns them and get looks them up. An optional listener, given to
+ * the constructor or set later, is told which summary was tapped and under which outer key; without
+ * one the sub-views stay non-clickable and row clicks behave as before.
  */
 package com.dorrotec.sim3g.modulo.atendimento.android.api.historico;
 
@@ -45,6 +47,11 @@
 	 * key of this snapshot; keys added to the map afterwards cannot be reached by position.
 	 */
 	private ArrayList<Long> clienteList;
+	/**
+	 * Optional receiver of taps on individual summaries; when null the sub-views get no click
+	 * handler, so the list keeps handling row clicks as it does without it.
+	 */
+	private OnAtendimentoClickListener onAtendimentoClickListener;
 	
 	public AtendimentoMapAdapter (Context context, HashMap<Long, HashMap<Long, List<AtendimentoResumoTO>>> atendimentos)
 	{
@@ -55,6 +62,12 @@
 		this.clienteList = new ArrayList<Long>(atendimentos.keySet());
 		
 		Log.d(getClass().getCanonicalName(), "Clientes encontrados com atendimentos :: "+atendimentos.keySet().toString());
+	}
+	
+	public AtendimentoMapAdapter (Context context, HashMap<Long, HashMap<Long, List<AtendimentoResumoTO>>> atendimentos, OnAtendimentoClickListener onAtendimentoClickListener)
+	{
+		this(context, atendimentos);
+		this.onAtendimentoClickListener = onAtendimentoClickListener;
 	}
 	
 	@Override
@@ -79,7 +92,9 @@
 			
 			for (AtendimentoResumoTO atendimentoResumoTO : list)
 			{
-				lRoot.addView(get(convertView, atendimentoResumoTO));
+				View vAtendimento = get(convertView, atendimentoResumoTO);
+				configuraClique(vAtendimento, chaveCliente, atendimentoResumoTO);
+				lRoot.addView(vAtendimento);
 			}
 		}
 		
@@ -125,6 +140,40 @@
 		return layout;
 	}
 	
+	/**
+	 * Wires a tap on one summary sub-view to the current listener; without a listener the view is
+	 * left untouched so it does not take clicks away from the row.
+	 */
+	private void configuraClique (View vAtendimento, final Long chaveCliente, final AtendimentoResumoTO atendimento)
+	{
+		final OnAtendimentoClickListener listener = getOnAtendimentoClickListener();
+		if (listener == null)
+			return;
+		
+		vAtendimento.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick (View v)
+			{
+				listener.onAtendimentoClick(chaveCliente, atendimento);
+			}
+		});
+	}
+	
+	public OnAtendimentoClickListener getOnAtendimentoClickListener ()
+	{
+		return onAtendimentoClickListener;
+	}
+	
+	/**
+	 * Replaces the listener and refreshes the rows, since each row is wired when getView builds it.
+	 */
+	public void setOnAtendimentoClickListener (OnAtendimentoClickListener onAtendimentoClickListener)
+	{
+		this.onAtendimentoClickListener = onAtendimentoClickListener;
+		notifyDataSetChanged();
+	}
+	
 	private Context getContext ()
 	{
 		return context;
@@ -145,6 +194,14 @@
 	public long getItemId (int position)
 	{
 		return 0;
+	}
+	
+	/**
+	 * Receives a tap on one summary inside a row, together with the outer key of the row it belongs to.
+	 */
+	public interface OnAtendimentoClickListener
+	{
+		void onAtendimentoClick (Long chaveCliente, AtendimentoResumoTO atendimento);
 	}
 	
 	private class ViewHolder
